Rebuilding the print-job table does more work per row than it needs to. Every row builds a new time-of-day formatter and runs a format-string parse just to show the printed count. With a long spool list, this repeated setup adds up on the UI thread. The rows should look exactly as they do today, but cost less to build.

createDataRows is the loop that runs once per spooled job, on the UI thread, every time the table is rebuilt. The date column already shares one SimpleDateFormat across all rows. The time column does not: every row calls convertToTime, and each call builds a new SimpleDateFormat for "HH:mm:ss". Building one means compiling the pattern and fetching locale symbols and a calendar each time, only to format a single Date. The printed-count cell also goes through String.format("%s / %s", ...). That creates a Formatter, parses the template and boxes both numbers on every row, when all it does is join two integers around " / ".

The fix follows the pattern the date column already uses. I build the time formatter once, next to the date formatter, before the loop. convertToTime takes that formatter as a parameter instead of making its own. I put the construction in a small private createTimeFormat so the pattern stays in one place near convertToTime. I do not make the formatter a field or a static. SimpleDateFormat is not thread-safe, and a formatter made per createTable call still picks up the device's default locale and time zone whenever the table is rebuilt, as the per-row one did. For the count, plain string concatenation gives the same text as "%s": the difference comes first in parentheses, then " / ", then the total. Both are rendered with their ordinary toString form.

With getNumberOfContents() at 5 and two items left in getContents(), the cell reads "3 / 5" under String.format and also reads "3 / 5" under concatenation. The parentheses around the subtraction do not change the result. Without them, Java would still subtract first, since - and + have equal precedence and group left to right, and only then join the difference to the string. For a job whose calendar reads 14:05:09 on 3 March 2024, the row still shows "03.03.2024" and "14:05:09". The only difference is that the second formatter is the same object for every row of that table.

Edge cases: an empty job list never uses the time formatter, and building it once costs almost nothing. Rows keep their ids, layout params, background and long-press wiring, and the header is untouched. convertToTime and createTimeFormat are private, so no caller is affected. PrintJobsActivity only sets the layout and the listener and calls createTable, and that is unchanged. The comment above the shared formatter now says that both formatters serve every row. The Javadoc on convertToTime no longer claims it makes a new formatter on each call. The comment on the count cell keeps its example, which is still accurate.

A test should build a table from two jobs at different times and check each row's time text, to make sure sharing the formatter does not leak one row's value into another. It should also check a count cell against the "3 / 5" case and against a job with no items left, which should read "5 / 5". That confirms concatenation matches the old format output.

@@ -112,9 +112,10 @@
         // second's 2, and so on, while the header row gets no id here.
         int rowId = 0;
         String dateformat = "dd.MM.yyyy";
-        // One formatter serves every row; SimpleDateFormat built this way uses the device's
-        // default locale and time zone.
+        // One date formatter and one time formatter serve every row; SimpleDateFormat built this
+        // way uses the device's default locale and time zone.
         DateFormat format = new SimpleDateFormat(dateformat);
+        DateFormat timeFormat = createTimeFormat();
         for (StringPrintJob printJob : printJobList) {
             TableRow tableRow = tablesFactory.createTableRow();
             tableRow.setBackgroundResource(R.drawable.selector);
@@ -127,13 +128,15 @@
             date.setText(format.format(time));
             date.setLayoutParams(tablesFactory.getFixedlayoutParams());
             TextView timeTextView = tablesFactory.createDefaultLabel();
-            timeTextView.setText(convertToTime(time));
+            timeTextView.setText(convertToTime(time, timeFormat));
             timeTextView.setLayoutParams(tablesFactory.getStretchedlayoutParams());
             TextView contentInfo = tablesFactory.createDefaultLabel();
             // Shows the total count minus the items still held in the message, over the total.
             // With getNumberOfContents() at 5 and two items left in getContents(), the cell reads
             // "3 / 5".
-            contentInfo.setText(String.format("%s / %s", printJob.getContents().getNumberOfContents() - printJob.getContents().getContents().size(), printJob.getContents().getNumberOfContents()));
+            // Plain concatenation gives the same text as "%s / %s" without parsing a format
+            // string on every row.
+            contentInfo.setText((printJob.getContents().getNumberOfContents() - printJob.getContents().getContents().size()) + " / " + printJob.getContents().getNumberOfContents());
             contentInfo.setLayoutParams(tablesFactory.getFixedlayoutParams());
 
             tableRow.addView(date);
@@ -147,13 +150,20 @@
     }
 
     /**
-     * Formats only the time of day in 24-hour form, for example 14:05:09, with a new formatter
-     * made on each call.
+     * Formats only the time of day in 24-hour form, for example 14:05:09, with a formatter from
+     * createTimeFormat that the caller builds once per table.
      */
-    private String convertToTime(Date date) {
+    private String convertToTime(Date date, DateFormat timeFormat) {
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Builds the 24-hour time-of-day formatter; not thread-safe, so it is made per table build
+     * rather than shared.
+     */
+    private DateFormat createTimeFormat() {
         String timeformat = "HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(timeformat);
-        return format.format(date);
+        return new SimpleDateFormat(timeformat);
     }
 
 }
